After the user confirms an email and the exchange is sent, only an internal flag changes. The exchange button stays green and clickable, and the card grid stays active, even though a second tap only shows the "每天仅可兑换一次" toast. In the same way, a mall response that carries no cards updates the button from the server flag but leaves the grid in its old state. The button and the cards should always show the same exchange state, and the page should lock as soon as an exchange is confirmed, so the once-per-day rule is visible without a tap.

Today the mall observer copies the server's `isCanExchange` into the field. It passes that flag to the adapter only when the response carries a non-empty `dateilList`. It then sets the button's enabled state and background from the flag: green `shape_solid_1abe8e_corners_4dp` for 0, grey `shape_solid_c1c7cf_corners_4dp` otherwise. So the flag reaches the button and the grid by two separate paths, and one of them is conditional.

The confirm callback in the email dialog sets `isCanExchange = 1` and nothing else before calling `exchangeECard`. Its own comment admits this. A second tap in the same session falls into the once-per-day branch, and that branch is reached only because the button was left enabled. The user sees an active green button and selectable cards that no longer do anything but toast.

I want one place that applies an exchange flag to the whole screen. That is a private helper taking the flag. It stores it in `isCanExchange`, hands the current `dataList` and the flag to the adapter when a list exists, and sets the button's enabled state and background exactly as the observer does now. The observer then keeps only the work that is its own: the balance text, and replacing `dataList` when the response has cards. Then it calls the helper with the server's flag. The confirm callback calls the helper with 1 before sending the request, so the button greys out and becomes disabled and the cards grey out at once.

I could instead copy the two `setEnabled`/`setBackgroundResource` pairs into the callback. That would repeat the colour choice in a third spot, and the grid would still be left out. Another option is to call `getECardMallList()` again after confirming and let the server response lock the page. But that waits on a round trip, and the exchange request may not have been processed by then, so the old flag could come back. Applying the state locally and leaving the next server response to overwrite it keeps the existing source of truth.

One side effect of routing everything through the helper matters. When a response has an empty or null `dateilList`, `dataList` still keeps the previous cards as before, but the adapter now receives those cards with the new flag. Today the adapter would keep whatever flag it was last given. I count this as part of the fix, because the grid and button should not disagree. The `dataList != null` guard keeps the first response safe: an empty first response leaves `dataList` null and the adapter untouched, exactly as now.

`adapter.setDataList` probably resets or redraws the selection. After a confirm that does not matter, because the cards are greyed and cannot be tapped. `dateilListDTO` was already captured before the dialog opened, so the request still carries the card the user chose.

Take a first response with `isCanExchange` 0 and two cards. Under the present lines the user picks the second card, confirms an email, and the button stays enabled and green. Tapping it toasts "每天仅可兑换一次", and the cards can still be selected. Under the new lines the same confirm leaves the button disabled and grey, and the adapter is told 1, so the cards grey out too. The toast branch is no longer reachable through a normal tap.

Take a second response with flag 1 and an empty list, after a first one with flag 0 and cards. Today the button turns grey while the adapter still holds the cards with flag 0, so they look selectable. With the helper, both turn grey.

Some comments go stale and need mending. The callback comment says only the field changes, and the else-branch comment says the branch is reached after a confirm while the button is still enabled. The else branch stays as a safeguard, with its toast text unchanged. The adapter remark moves into the helper, and the field's comment gains a note that it is kept in step with the screen. Nothing outside the fragment changes. It is still created with the no-argument constructor, and `exchangeECard`, `getECardMallList` and `getLastUsedEmail` are called as before.

A test should pin three things. After a confirm, `tvExchange` is disabled and the adapter was last given flag 1. A response with flag 0 re-enables the button. A response with an empty list still pushes its flag to the adapter when earlier cards exist, and leaves the adapter alone when none ever arrived.

@@ -45,6 +45,7 @@
      */
     private List<GetECardMallListResponse.DateilListDTO> dataList;
     //是否能兑换 0可以兑换 1不可兑换
+    // Changed only through applyExchangeState, so the button and the cards always follow it.
     private int isCanExchange = 1;//默认不可兑换
     /**
      * Null until the email query answers. It is only used to prefill the dialog.
@@ -75,16 +76,16 @@
                     ExchangeJDCardDialog exchangeJDCardDialog = new ExchangeJDCardDialog(getActivity());
                     exchangeJDCardDialog.setOnConfirmClickListener(email -> {
                         KeyBoardUtil.hideSoftInput(getActivity());
-                        // Only this field changes here, before the request is sent. A second tap
-                        // in the same session then falls into the once-per-day branch.
-                        isCanExchange = 1;//每天仅可兑换一次
+                        // Lock the button and the cards before the request is sent; the next
+                        // mall response sets them again from the server flag.
+                        applyExchangeState(1);//每天仅可兑换一次
                         viewModel.exchangeECard(dateilListDTO.eCardId,email);
                     });
                     //中央弹窗
                     exchangeJDCardDialog.showDialog(lastUsedEmail);
                 }else {
-                    // A disabled view receives no clicks, so this branch is reached only after a
-                    // confirm has set the flag to 1 while the button was still enabled.
+                    // The button is disabled whenever the flag is not 0, so this branch is only
+                    // a safeguard.
                     ToastUtils.show("每天仅可兑换一次");
                 }
 
@@ -104,25 +105,12 @@
                 //余额
                 balance =  StringUtils.formatMoney(Float.parseFloat(eCardMallListResponse.balanceStandardCurrency));
                 binding.tvBalance.setText(balance);
-                //是否能兑换 0可以兑换 1不可兑换
-                isCanExchange = eCardMallListResponse.isCanExchange;
                 //数据
                 if (eCardMallListResponse.dateilList != null && eCardMallListResponse.dateilList.size() > 0) {
                     dataList = eCardMallListResponse.dateilList;
-                    // The adapter gets the same flag, so the cards turn grey and cannot be tapped
-                    // when exchange is not allowed.
-                    adapter.setDataList(dataList,isCanExchange);
                 }
-                //是否可以兑换
-                if(isCanExchange == 0){
-                    // The button state follows the server flag: green and clickable for 0, grey
-                    // and disabled for anything else.
-                    binding.tvExchange.setEnabled(true);
-                    binding.tvExchange.setBackgroundResource(R.drawable.shape_solid_1abe8e_corners_4dp);
-                }else {
-                    binding.tvExchange.setEnabled(false);
-                    binding.tvExchange.setBackgroundResource(R.drawable.shape_solid_c1c7cf_corners_4dp);
-                }
+                //是否能兑换 0可以兑换 1不可兑换
+                applyExchangeState(eCardMallListResponse.isCanExchange);
             }
         });
         //上次的邮箱
@@ -134,6 +122,28 @@
         viewModel.getECardMallList();
         //查询上次使用的邮箱
         viewModel.getLastUsedEmail();
+    }
+
+    /**
+     * Applies the exchange flag to the field, the card grid and the button together.
+     * 0 makes the button green and clickable and the cards selectable; anything else greys
+     * both out and disables the button.
+     */
+    private void applyExchangeState(int canExchange) {
+        isCanExchange = canExchange;
+        if (dataList != null) {
+            // The adapter gets the same flag, so the cards turn grey and cannot be tapped
+            // when exchange is not allowed.
+            adapter.setDataList(dataList,isCanExchange);
+        }
+        //是否可以兑换
+        if(isCanExchange == 0){
+            binding.tvExchange.setEnabled(true);
+            binding.tvExchange.setBackgroundResource(R.drawable.shape_solid_1abe8e_corners_4dp);
+        }else {
+            binding.tvExchange.setEnabled(false);
+            binding.tvExchange.setBackgroundResource(R.drawable.shape_solid_c1c7cf_corners_4dp);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
